The partner details screen decides whether to show a sponsor's secondary content by comparing the toolbar title with a localized string. Any caller that wants secondary content has to pass exactly that wording as the title. A caller with a different title, or with no title at all, cannot ask for secondary content.

Callers need a way to request secondary content directly, whatever the title says. When secondary content is requested without a title, the screen should show the usual secondary-content title. Existing callers that pass only a title must behave exactly as they do now.

Today the activity carries four extras: sponsor, title, event list and contact flag. Whether the fragment shows the sponsor's secondary content is not one of them. onCreate works it out on first creation. It calls getString(R.string.sponsorScreen_secondaryContent_title_text) and compares the result with toolbarTitle using equalsIgnoreCase, then passes the boolean straight into PartnersDetailsContentFragment.newInstance. The class header comment says this openly: the flag is worked out from the title string rather than passed as its own extra.

That couples two unrelated things. The title is display text. The secondary flag is a content decision. To get secondary content, a caller has to produce a title that matches the resource string, ignoring case only. There are three cases where the current rule fails:
- A title from another source, such as a server-supplied label or a shortened title, gives false.
- A title in a different language from the resource gives false.
- A null title always gives false, because equalsIgnoreCase(null) is false.

So the only way to reach secondary content is to pass that exact localized wording. Nothing lets a caller state the intent directly.

I want the flag to travel as its own extra. That means a second start() that takes the title as before plus an explicit isSecondaryContent boolean and writes it under a new key. The existing five-argument start() has to keep its signature and behaviour. Callers outside this class probably use it, and the only outside reference I know of is a test that checks the started activity's type, which none of this touches. So the old start() delegates to the new one and computes the flag the same way the activity did: resource string equalsIgnoreCase title.

I move that comparison into a small private static helper that takes a Context and a title. That keeps one definition of the rule for both places that need it: the old start() and the fallback in readExtras.

One alternative is to keep deriving the flag in onCreate and only let the new start() override the title. That leaves the coupling in place, because the activity would still guess from text. Another alternative is to compute the flag only in start() and drop the comparison from the activity entirely. That breaks any intent built without the new extra, for example one created elsewhere or one restored from an older task.

So readExtras uses the explicit extra when the intent has it. Only when the key is absent does it fall back to the title match against the activity's own resources. That fallback gives exactly today's answer for such intents. The hasExtra check matters here. getBooleanExtra with a default of false cannot tell "absent" from "explicitly false", and an intent without the extra must still honour a matching title.

There is a small difference for callers of the old start(). The comparison now uses the caller's Context at start time rather than the activity's at onCreate. Both resolve the same application resources, and the locale does not normally change between the two moments. In practice the flag comes out the same. It is also written into the intent, so it no longer depends on what the title would match after a configuration change. That is only relevant on first creation anyway, because the fragment is added only when savedInstanceState is null.

The second half of the need is the title itself. If a caller asks for secondary content but passes a null title, the toolbar's TextView would be set to null and show nothing. So after the flag is known, readExtras fills a null toolbarTitle with the secondary-content title string, and only when the flag is true. A caller that passes its own title keeps it. A caller that passes a null title without asking for secondary content still gets a null title, as now.

This default happens in readExtras, before setupToolbar runs, so the existing setupToolbar() picks it up through this.toolbarTitle with no change to the toolbar code. The right-padding tweak and the hidden built-in title stay as they are.

readExtras has a quirk I keep on purpose. The title is read only inside the hasExtra(SPONSOR_EXTRA_KEY) branch, so an intent without a sponsor leaves the title null. start() always puts the sponsor, so this rarely matters. With the new default, an intent that lacks a sponsor but requests secondary content ends up with the secondary-content title and a null sponsor. The existing comment says that without a sponsor extra "both stay null". That is no longer fully true for the title, so the comment needs amending to mention the secondary-content default. The onCreate comment about equalsIgnoreCase also becomes false once the fragment receives the stored field, and I replace it. The class header comment has to describe the new extra and the fallback.

Two worked examples. Assume the resource string reads S.

Take start(context, sponsor, null, null, false) through the old signature:
- Today, the activity gets a null title, equalsIgnoreCase(null) is false, the fragment gets false and the toolbar text is null.
- With the new lines, the old start() computes the helper on null, which gives false. It writes false under the new key. readExtras reads false, and because the flag is false the title stays null. The result is identical.

Now take the new start(context, sponsor, null, null, false, true):
- readExtras reads true from the new extra.
- Because the title is null, it sets toolbarTitle to S.
- The toolbar shows S and the fragment is created with true.
- This could not be expressed before.

A third case is a title equal to S in other capitals through the old start(). It gives true before and after.

New fields and keys: SECONDARY_CONTENT_EXTRA_KEY sits next to the other keys, whose comment already warns that start() and readExtras must agree. An isSecondaryContent field sits next to isContactAvailable. I do not save the field in instance state. The fragment manager restores the fragment with its own arguments, and readExtras re-derives the same value from the unchanged intent on every onCreate anyway.

Neither setupToolbar(String, boolean) nor onBackPressed is involved. The public toolbar method updates the title at runtime. It should not reinterpret the secondary flag, since the content was already chosen when the fragment was created.

A test should pin down four things:
- The old five-argument start() produces an intent whose secondary extra matches the title comparison, both for a matching title in different case and for a null title.
- The new start() with true and a null title leads to a toolbar title equal to the resource string and a fragment created for secondary content.
- An explicit false with a title equal to the resource string yields false, which proves the explicit extra wins over the title.
- An intent built by hand without the new key still follows the title rule.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single partner-details fragment under a custom toolbar. start() packs the sponsor,
- * title, event list and contact flag into intent extras. onCreate reads them back through
- * readExtras, builds the toolbar, then adds the fragment only on first creation. Whether the
- * fragment shows the sponsor's secondary content is worked out from the title string rather than
- * passed as its own extra. Back presses go first to the fragment's web view, so it can handle them
- * before the screen closes.
+ * title, event list, contact flag and secondary-content flag into intent extras. onCreate reads
+ * them back through readExtras, builds the toolbar, then adds the fragment only on first creation.
+ * Whether the fragment shows the sponsor's secondary content is passed as its own extra; only an
+ * intent that lacks that extra falls back to comparing the title with the secondary-content title
+ * string. When secondary content is requested without a title, that string becomes the title.
+ * Back presses go first to the fragment's web view, so it can handle them before the screen
+ * closes.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content;
 
@@ -38,25 +40,48 @@
     private static final String TITLE_EXTRA_KEY = "title_extra_key";
     private static final String EVENTS_EXTRA_KEY = "events_extra_key";
     private static final String CONTACT_EXTRA_KEY = "with_contact_extra_key";
+    private static final String SECONDARY_CONTENT_EXTRA_KEY = "secondary_content_extra_key";
 
 
     private String toolbarTitle;
     private SponsorWithMedias sponsor;
     private ArrayList<EventWithLogo> sponsorEvents;
     private boolean isContactAvailable;
+    private boolean isSecondaryContent;
 
     /**
      * targetEvents may be null; it is stored as a null extra and reaches the fragment as a null
-     * list.
+     * list. The secondary-content flag is worked out from the title: it is true only when the title
+     * matches the secondary-content title string ignoring case, and a null title gives false.
      */
     public static void start(@NonNull Context context, @NonNull SponsorWithMedias sponsor, String title, ArrayList<EventWithLogo> targetEvents,
                              boolean isContactAvailable) {
+        start(context, sponsor, title, targetEvents, isContactAvailable, isSecondaryContentTitle(context, title));
+    }
+
+    /**
+     * Opens the screen with an explicit secondary-content flag, so the choice does not depend on
+     * the wording or language of the title. title may be null; with isSecondaryContent true a null
+     * title is replaced by the secondary-content title string. targetEvents may be null; it is
+     * stored as a null extra and reaches the fragment as a null list.
+     */
+    public static void start(@NonNull Context context, @NonNull SponsorWithMedias sponsor, @Nullable String title, ArrayList<EventWithLogo> targetEvents,
+                             boolean isContactAvailable, boolean isSecondaryContent) {
         Intent starter = new Intent(context, PartnersDetailsContentActivity.class);
         starter.putExtra(SPONSOR_EXTRA_KEY, sponsor);
         starter.putExtra(TITLE_EXTRA_KEY, title);
         starter.putParcelableArrayListExtra(EVENTS_EXTRA_KEY, targetEvents);
         starter.putExtra(CONTACT_EXTRA_KEY, isContactAvailable);
+        starter.putExtra(SECONDARY_CONTENT_EXTRA_KEY, isSecondaryContent);
         context.startActivity(starter);
+    }
+
+    /**
+     * True only when the title matches the secondary-content title string ignoring case, e.g. the
+     * same words in other capitals; a null title gives false.
+     */
+    private static boolean isSecondaryContentTitle(@NonNull Context context, @Nullable String title) {
+        return context.getString(R.string.sponsorScreen_secondaryContent_title_text).equalsIgnoreCase(title);
     }
 
     @Override
@@ -75,19 +100,19 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would throw away the restored instance and its state.
         if (savedInstanceState == null) {
-            // The secondary flag is true only when the title matches the secondary-content title
-            // string ignoring case, e.g. the same words in other capitals; a null title gives
-            // false.
+            // The secondary flag comes from readExtras: the explicit extra when the intent has it,
+            // otherwise the title match.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, PartnersDetailsContentFragment.newInstance(sponsor, getString(R.string.sponsorScreen_secondaryContent_title_text).equalsIgnoreCase(toolbarTitle), sponsorEvents, isContactAvailable))
+                    .replace(R.id.fragment_container, PartnersDetailsContentFragment.newInstance(sponsor, isSecondaryContent, sponsorEvents, isContactAvailable))
                     .commit();
         }
     }
 
     private void readExtras() {
         Intent intent = getIntent();
-        // The title is read only alongside the sponsor, so without a sponsor extra both stay null.
+        // The title is read only alongside the sponsor, so without a sponsor extra both stay null,
+        // except that a request for secondary content supplies a default title below.
         // The contact flag falls back to false when absent.
         if (intent.hasExtra(SPONSOR_EXTRA_KEY)) {
             this.sponsor = intent.getParcelableExtra(SPONSOR_EXTRA_KEY);
@@ -97,6 +122,17 @@
             this.sponsorEvents = intent.getParcelableArrayListExtra(EVENTS_EXTRA_KEY);
         }
         this.isContactAvailable = intent.getBooleanExtra(CONTACT_EXTRA_KEY, false);
+        // An absent extra cannot be told apart from false by getBooleanExtra, so intents without
+        // the secondary-content extra keep the rule of matching the title.
+        if (intent.hasExtra(SECONDARY_CONTENT_EXTRA_KEY)) {
+            this.isSecondaryContent = intent.getBooleanExtra(SECONDARY_CONTENT_EXTRA_KEY, false);
+        } else {
+            this.isSecondaryContent = isSecondaryContentTitle(this, this.toolbarTitle);
+        }
+        // Secondary content opened without a title still shows the secondary-content title.
+        if (this.isSecondaryContent && this.toolbarTitle == null) {
+            this.toolbarTitle = getString(R.string.sponsorScreen_secondaryContent_title_text);
+        }
     }
 
     private void setupToolbar() {
